The lottery result dialog gives the user no information whenever there are no rows to show. Until the first result arrives the list area is blank, and it is just as blank when a result arrives with no entries or when there is no view model to deliver one. Since the dialog cannot be cancelled, people are left facing an empty panel and guessing. The list area should say in words which of these three cases applies, and give way to the normal rows once a result with entries arrives. Real results, their divider and the report should stay as they are.

The dialog sets up its list only inside onChanged. The layout manager, the divider and the adapter are all assigned when a LotteryResultRsp arrives, and initView merely finds the RecyclerView. Until the LiveData delivers something, the view has neither an adapter nor a layout manager, so it draws nothing at all.

The same blank area appears in two other situations. If lottery_result is empty, onChanged still builds a LotteryResultAdapter over an empty list, which probably reports zero items, so nothing is drawn. If mViewModel stays null, the comment on that field says that initData subscribes to nothing and the list stays empty. The user therefore sees one picture for three different facts: the result is on its way, there is nothing to list, or no result can ever come. The header comment says the dialog cannot be cancelled, so that picture stays until the close button is pressed.

I want each of those cases to have its own line of text. One wording for all three would be simpler, but it would be wrong in at least one case: "no results" is a false statement while a result is still pending, and "loading" is a false promise when nothing is subscribed. The three texts mean, in order, that results are being fetched, that there are none yet, and that they cannot be fetched for now.

The main design question is where the text goes. A TextView laid over the list would need either a new element in the layout resource or a view added to the parent of the RecyclerView from code. The first reaches outside this class, and the second depends on what kind of parent the layout uses, which I would have to check. Letting the RecyclerView show the text itself avoids both problems. A small adapter with exactly one item, a centred TextView, occupies the space where the rows would be, and replacing it with LotteryResultAdapter is the same assignment that the dialog already performs for each result.

For this to work before the first result, the layout manager has to exist earlier, because a RecyclerView with an adapter but no layout manager skips its layout. I therefore assign the LinearLayoutManager in initView, right after the list is found, and take the context from root. Creating it again in onChanged is then unnecessary. A newly assigned adapter still starts at the top, since the layout manager has no remaining children to anchor to, so repeated results do not behave differently in that respect.

The first text is also chosen in initView. At that point mViewModel already has its final value, because the field comment ties it to onCreate, which runs before the view is set up. A null view model gives the unavailable text, and anything else gives the waiting text. If the LiveData already holds a result, the observer is called as soon as the fragment is started, so the waiting text is replaced almost at once and should hardly be noticed.

The divider needs some care. Today it is added once, guarded by itemDecorationCount == 0, and never removed. If an empty result followed a filled one, that divider would still be attached and would probably be drawn next to the text. So showPlaceholder removes the decoration at index 0 when the count is above 0, and showResults adds one again when the count is 0. Because of that guard the count never exceeds 1, so removing a single decoration is enough. The divider keeps its colour resource and its parameter 2, and it is now constructed only when it is about to be attached.

Take a result with two entries followed by an empty one. Under the present lines the first result adds the divider and an adapter over two entries. The second leaves the decoration count at 1 and installs an adapter over an empty list, so the rows vanish without explanation. Under the new lines the first result looks the same, while the second brings the decoration count back to 0 and shows the single line 暂无开奖结果. If two entries then arrive again, the divider is attached afresh and the rows return.

Now take a dialog that opens before anything has been delivered. At present the RecyclerView's adapter is null and the area is blank. With the new lines its adapter has an item count of 1 and the line reads 正在获取开奖结果…. If the request behind the view model fails and nothing is ever posted, that text stays. This class gets no failure signal from the LiveData, and I do not want to invent a timeout whose length would be a guess. The close button keeps calling dismiss, so the user can still leave.

The report call with 1726 and mLotteryId stays after the branch, so it goes out for every delivered result, including an empty one, exactly as it does now. The waiting and unavailable texts send no report, because no result has arrived in those cases. The entrance view that creates this dialog and calls show with an activity and a tag needs no change, since that signature is untouched.

The texts are constants in the class rather than string resources, which keeps the change within this class; they can move to resources later if the project wants that. They are Chinese because the audience of the plugin probably is. I use a mid grey for the colour so that the line should remain readable whether the dialog background is light or dark. The item asks for the full width and height of the list, and if the list wraps its content instead, the vertical padding keeps the line from looking cramped.

A test should pin down the adapter after each step: one item with the waiting text before any emission, the unavailable text when there is no view model, the empty text for an empty lottery_result, and LotteryResultAdapter for a filled one. It should also check that itemDecorationCount is 1 after two filled results in a row and 0 after a filled result followed by an empty one. Finally, it should check that the report is sent once per emission in both branches.

@@ -2,17 +2,22 @@
  * Shows the list of lottery results in a dialog that cannot be cancelled. onCreate gets a
  * LotteryViewModel through getActivityScopeViewModel, and onViewCreated reads the lottery id
  * argument, binds the close button and the list, then subscribes to the view model's result
- * LiveData. Each result that arrives rebuilds the list adapter and sends a report tagged with the
+ * LiveData. While there are no rows to show, the list holds one line of text that says whether the
+ * result is still awaited, is empty or cannot be had. Each result that arrives replaces the list
+ * adapter, brings the rows or the text for an empty result, and sends a report tagged with the
  * lottery id. Showing goes through show, which first removes any earlier add of this same
  * instance.
  */
 package com.tencent.tga.liveplugin.live.lottery.view
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -30,8 +35,8 @@
 class LotteryResultDialog: BaseScaleDialog() {
 
     /**
-     * Null until onCreate; if it stays null, initData subscribes to nothing and the list stays
-     * empty.
+     * Null until onCreate; if it stays null, initData subscribes to nothing and the list keeps
+     * the text that says results are unavailable.
      */
     private var mViewModel: LotteryViewModel? = null
     private lateinit var mRecyclerView: RecyclerView
@@ -47,16 +52,12 @@
             // fragment is at least started.
             it.mLotteryResultRsp?.observe(this, object : Observer<LotteryResultRsp>{
                 override fun onChanged(lotteryResultRsp: LotteryResultRsp) {
-                    val adapter = LotteryResultAdapter(lotteryResultRsp.lottery_result.toMutableList())
-                    val divider = RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL)
-                    divider.setParam(R.color.tga_000000_a20, 2)
-                    // Every emission builds a new divider, so this check keeps repeated results
-                    // from stacking several dividers on the list.
-                    if (mRecyclerView.itemDecorationCount == 0) {
-                        mRecyclerView.addItemDecoration(divider)
+                    val results = lotteryResultRsp.lottery_result.toMutableList()
+                    if (results.isEmpty()) {
+                        showPlaceholder(TEXT_EMPTY)
+                    } else {
+                        showResults(LotteryResultAdapter(results))
                     }
-                    mRecyclerView.layoutManager = LinearLayoutManager(mContext)
-                    mRecyclerView.adapter = adapter
                     ReportManager.getInstance().reportLotteryCommon(1726, mLotteryId)
 
                 }
@@ -72,6 +73,28 @@
             }
         })
         mRecyclerView = root.findViewById(R.id.lottery_result_list)
+        mRecyclerView.layoutManager = LinearLayoutManager(root.context)
+        // Without a view model no result can ever arrive, so the waiting text would be wrong.
+        showPlaceholder(if (mViewModel == null) TEXT_UNAVAILABLE else TEXT_WAITING)
+    }
+
+    private fun showResults(adapter: LotteryResultAdapter) {
+        // Every filled result comes through here, so this check keeps repeated results from
+        // stacking several dividers on the list.
+        if (mRecyclerView.itemDecorationCount == 0) {
+            val divider = RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL)
+            divider.setParam(R.color.tga_000000_a20, 2)
+            mRecyclerView.addItemDecoration(divider)
+        }
+        mRecyclerView.adapter = adapter
+    }
+
+    private fun showPlaceholder(text: String) {
+        // The divider belongs to result rows; one left by an earlier result must not frame the text.
+        if (mRecyclerView.itemDecorationCount > 0) {
+            mRecyclerView.removeItemDecorationAt(0)
+        }
+        mRecyclerView.adapter = PlaceholderAdapter(text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,4 +145,33 @@
         val fragmentManager:FragmentManager = activity.supportFragmentManager
         show(fragmentManager, tag)
     }
+
+    /**
+     * Fills the list with a single centred line of text while there are no result rows.
+     */
+    private class PlaceholderAdapter(private val mText: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            textView.setPadding(0, 48, 0, 48)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = mText
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val TEXT_WAITING = "正在获取开奖结果…"
+        private const val TEXT_EMPTY = "暂无开奖结果"
+        private const val TEXT_UNAVAILABLE = "暂时无法获取开奖结果"
+    }
 }
